Bindings ask a checkout input section for its background whenever they refresh, so that lookup should do as little work as possible. Today it always asks the input state whether it is valid, even when the section's `hasError` flag is set and the error background is already certain. Validity should be evaluated only when the answer can affect the result. Building a section also wraps its title in an observable that nothing ever reads; that waste should go too. The background chosen for every combination of states, and the constructor's signature, must stay as they are.

`getBackground` picks between three outcomes: the error drawable, the selected drawable, or null for no background. It does so in one expression that starts with `inputState.isValid()`, then looks at `!hasError.get()`, and only then at `section.checked`. Because `&&` evaluates its left side first, the validity question is asked on every call, whatever the flag says.

That order is the wrong way round for cost. `hasError.get()` reads one boolean out of an `ObservableBoolean`. `isValid()` belongs to `PaymentRepository` and probably runs a validation rule over what the user has entered, which is likely the most expensive part of the lookup. When `hasError` is set, the result is `errorBackground` either way, so the validity answer is computed and thrown away.

The lookup is worth this care because of who calls it. The delivery time and store card bindings call `getBackground` directly, and the card number binding gets its foreground through `getForegroundDrawable`. These run as bindings re-evaluate, so probably several times while somebody fills in a form, and they run on the thread that draws the screen. I have no measurement to quote; the argument is simply that the skipped call can never change the outcome.

I put the decision in a small private method, `isInError`, which returns `hasError.get() || !inputState.isValid()`. `getBackground` returns `errorBackground` when it is true and otherwise chooses by `section.checked`. Swapping the two operands inside the present expression would save the same work, but the order would then look accidental, and the nested conditional reads in a roundabout way already. A named method gives me a place to say that the order is deliberate, so that nobody tidies it back.

The other obvious route is to remember the last validity answer and refresh it when the input state announces a change. That would save more calls, but it is only correct if every change in validity is announced, and announced to this class before anyone reads the background. I can't establish that from here, and a stale answer would show a bad card number as fine. Asking afresh whenever the answer matters keeps the result as current as it is today.

Two examples show the effect. Take `hasError` true, an input that is valid and a checked section. The present expression calls `isValid()`, gets true, sees `!hasError.get()` give false, and returns `errorBackground`. The new code reads the flag, stops there and returns `errorBackground` with no validity call. Now take `hasError` false, a valid input and `section.checked` false. Both forms call `isValid()` once, both go on to the checked flag, and both return null. An invalid input with `hasError` false also gives `errorBackground` in either form.

The one difference a caller could observe is that `isValid()` no longer runs while `hasError` is set. That matters only if the call does something besides answering, such as recording a message or updating `hasError` itself. Its name reads as a plain query and I treat it as one, but the implementations of `PaymentRepository` still have to be checked on this point. Once the flag is cleared, the next lookup asks for validity again, so nothing is left over from the time it was set.

The constructor has a smaller waste of the same kind. It allocates an `ObservableField<CharSequence>`, sets `title` on it and lets the local go out of scope, so each section pays for an object that has no reader. I drop the holder and its import, which has no other purpose here. The `title` parameter has to stay, because the delivery address and CVV sections are built with three arguments, passing null for it, and subclasses probably pass it upward as well. Since the parameter then has no use in the body, I document that it is accepted but not kept, so the signature does not mislead. The comments on the class and on `hasError` also get a word about when validity is consulted.

A test should pin all eight combinations of validity, `hasError` and `checked` to the expected drawable or null, so that the choice itself is fixed. Beside that, it should use an input state that counts calls to `isValid()`, and expect none during a lookup with `hasError` set and exactly one with it clear. A last case should set the flag, look up, clear it and look up again with an invalid input, expecting `errorBackground` both times.

@@ -2,8 +2,9 @@
  * Bindable state for one checkout input section, tying a ChecklistItem that marks the section as
  * selected to a PaymentRepository that reports the input's validity. The constructor registers
  * change callbacks on both objects, and getBackground derives the section's drawable from their
- * combined state. The same handler and input state are published under several field names so that
- * different bindings can read them.
+ * combined state. Bindings ask for that drawable whenever they refresh, so the input state is asked
+ * for its validity only while hasError leaves the answer open. The same handler and input state are
+ * published under several field names so that different bindings can read them.
  */
 package app.viewmodel;
 
@@ -13,7 +14,6 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
-import androidx.databinding.ObservableField;
 
 import com.hypermart.mobile.R;
 
@@ -31,7 +31,8 @@
     public final Drawable selectedBackground, errorBackground;
 
     /**
-     * When set, it forces the error background even if the input state itself is valid.
+     * When set, it forces the error background even if the input state itself is valid. The
+     * background lookup does not ask the input state for its validity while this is set.
      */
     public final ObservableBoolean hasError = new ObservableBoolean(false);
 
@@ -60,15 +61,32 @@
     }
 
     public final Drawable getBackground() {
-        // Error takes priority over selection. An invalid input or hasError gives errorBackground;
-        // otherwise a checked section gives selectedBackground and an unchecked one gives null,
-        // meaning no background.
-        return inputState.isValid() && !hasError.get() ? (section.checked ? selectedBackground : null) : errorBackground;
+        // Error takes priority over selection.
+        if (isInError()) {
+            return errorBackground;
+        }
+        // A checked section gives selectedBackground and an unchecked one gives null, meaning no
+        // background.
+        return section.checked ? selectedBackground : null;
     }
 
+    /**
+     * Whether the section has to show its error background, because hasError is set or because the
+     * input is invalid.
+     */
+    private boolean isInError() {
+        // The order matters: hasError is a plain flag, while isValid() may have to run a validation
+        // rule. Reading the flag first skips that work when the outcome is already certain.
+        return hasError.get() || !inputState.isValid();
+    }
+
+    /**
+     * @param inputState reports the validity of the input and is observed for changes
+     * @param resources  source of the selected and error backgrounds
+     * @param title      accepted for the callers that pass one, but not kept by this class; may be
+     *                   null
+     */
     public CheckoutInputViewModel(PaymentRepository inputState, Resources resources, SpannableStringBuilder title) {
-        ObservableField<CharSequence> titleField = new ObservableField<>();
-        titleField.set(title);
         section = new ChecklistItem();
         this.inputState = inputState;
         this.inputField = inputState;
